The moments tests spell out the same screen checks again and again. Finding a toolbar menu item, comparing the toolbar's centred title and checking that a view is visible or gone are each written in full, with casts and nested lookups, wherever they are needed. This makes the scenarios hard to read and means a change to the toolbar has to be followed through several tests. Each of these checks should be expressed in one place, so a test reads as what the user sees. Every check must stay exactly as strict, and the existing shared helpers must keep working as they do.

The tests mix two levels of detail. One line says what the user does, such as opening the publish screen, and the next digs through a view tree to state something simple. The clearest case is the delete item on the details screen: the test finds `mToolbar`, casts it to `Toolbar`, asks for its menu, finds `action_delete` and only then reads `isVisible()`. That chain appears once under `assertFalse` and once under `assertTrue`, and the word that carries the meaning sits at the very start, far from the item it concerns.

The same walk has a third form in `tapMenu`, which looks up `mToolbar`, goes through its menu to an item by id, and clicks the item's action view. So three spots know that the menu hangs off that particular toolbar. I want a single lookup that returns the `MenuItem`, leaving each caller to decide what to do with it: tap its action view, or ask whether it is visible. A boolean helper just for delete would cover two of the three spots and leave `tapMenu` with its own copy, so returning the item is the better cut.

The title check is a smaller duplicate. The details screen and the posts screen both compare `getString` of a label with the text of `tvTitleCenter` inside `mToolbar`. Only the activity and the string resource differ, so those are the two parameters. Resolving the string through the same activity keeps the expected value what it is today, and the argument order of `assertEquals` stays expected first, so a failure still reads the right way round.

Visibility is the most frequent repetition. The feed scenario alone compares `getVisibility()` with `View.VISIBLE` or `View.GONE` seven times, and the details and posts scenarios do it once more each. I prefer two small assertions, one for shown and one for gone, over one that takes the expected constant, because the constant is precisely the noise I want out of the scenarios. They take the view itself rather than a parent and an id. Some lookups start from a row and others from the publish activity, and passing the found view serves both without overloads.

The tempting shortcut is `assertTrue` on a boolean such as `isShown()`, and I avoid it. `isShown()` also considers the parents and would change what is being checked. A plain "not visible" test for the gone case would be looser, because an invisible view would pass. Comparing with the exact constants keeps both checks as strict as they are.

Take the delete button on the first row, a moment by another author. If it is gone, `getVisibility()` gives 8, and both the present comparison and the new one pass. If it were invisible, it would give 4; today that fails with 8 expected and 4 found, and through the helper it fails with the same two numbers. The only difference is one more frame in the stack trace, with the scenario's line just below it.

For the menu, take `action_delete` on another author's moment. Now the chain yields the item and `isVisible()` returns false, so `assertFalse` passes. With the shared lookup the same item comes back from the same toolbar and the same call is made on it. An id that is not in the menu makes `findItem` return null, which ends in a `NullPointerException` at the next call in either form, so a wrong id cannot slip through quietly.

Some timing matters and has to stay put. `tapMenu` waits before it touches the toolbar so the menu can settle, and that wait must remain ahead of the lookup; I keep it in `tapMenu` and leave the lookup itself free of waiting. In the feed scenario, row 0 is fetched afresh for the `ivMore` check after scrolling, and that fresh `row(list, 0)` call stays. The wait for `tvTips` on the details screen also reads a visibility, but it polls a condition rather than asserting one, so I leave it as it is.

`tapMenu` is package-private and static, so other tests in the package probably call it. Its name, parameters and effect therefore do not move. The new helpers can be private, since only these scenarios need them for now, and that avoids any clash with names elsewhere in the package. The one extra import is `android.view.MenuItem`; `Toolbar` and `View` are still needed.

No new scenario is called for, because the existing ones are the pin. What has to hold is that each check survives with its own polarity: delete shown and `ivMore` gone on one's own row, the reverse on the other author's, `flPhoto` shown and `lnlTakePhoto` gone once a photo is chosen, delete hidden on another's details and offered on one's own. Swapping shown and gone is the realistic slip here, so I check each pair against its comment as I go.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -178,8 +179,29 @@
         // The item is shown as an action view, so its view is tapped instead of a menu selection;
         // the always-true wait lets the toolbar menu settle first.
         LocalBackend.waitFor(() -> true);
+        click(menuItem(activity, itemId).getActionView());
+    }
+
+    /** The item with that id in the activity's toolbar menu, whether it is visible or not. */
+    private static MenuItem menuItem(Activity activity, int itemId) {
         Toolbar toolbar = activity.findViewById(R.id.mToolbar);
-        click(toolbar.getMenu().findItem(itemId).getActionView());
+        return toolbar.getMenu().findItem(itemId);
+    }
+
+    /** Checks the centred title of the activity's toolbar against a string resource. */
+    private static void assertTitle(Activity activity, int titleId) {
+        View toolbar = activity.findViewById(R.id.mToolbar);
+        assertEquals(activity.getString(titleId), text(toolbar, R.id.tvTitleCenter));
+    }
+
+    /** Checks that the view itself is set visible; its parents are not looked at. */
+    private static void assertShown(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /** Checks that the view is gone; one that is merely invisible fails. */
+    private static void assertGone(View view) {
+        assertEquals(View.GONE, view.getVisibility());
     }
 
     static long myId() {
@@ -226,15 +248,15 @@
         assertEquals("1", text(own, R.id.btnLike));
         assertEquals("1", text(own, R.id.btnComments));
         // delete on one's own moments, report/block on the others'
-        assertEquals(View.VISIBLE, own.findViewById(R.id.btnDelete).getVisibility());
-        assertEquals(View.GONE, own.findViewById(R.id.ivMore).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.btnDelete).getVisibility());
+        assertShown(own.findViewById(R.id.btnDelete));
+        assertGone(own.findViewById(R.id.ivMore));
+        assertGone(first.findViewById(R.id.btnDelete));
         // Row 0 is looked up afresh after rowTexts and feedRow have scrolled the list.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ivMore).getVisibility());
+        assertShown(row(list, 0).findViewById(R.id.ivMore));
 
         final MomentPublishActivity publish = openPublishWithPhoto(main);
-        assertEquals(View.VISIBLE, publish.findViewById(R.id.flPhoto).getVisibility());
-        assertEquals(View.GONE, publish.findViewById(R.id.lnlTakePhoto).getVisibility());
+        assertShown(publish.findViewById(R.id.flPhoto));
+        assertGone(publish.findViewById(R.id.lnlTakePhoto));
         ((EditText) publish.findViewById(R.id.etContent)).setText("Morning run by the sea");
         tapMenu(publish, R.id.action_post);
         LocalBackend.waitFor(publish::isFinishing);
@@ -243,7 +265,7 @@
         LocalBackend.waitFor(() -> list.getAdapter().getItemCount() == texts.size() + 1);
         View top = row(list, 0);
         assertEquals("Morning run by the sea", text(top, R.id.tvDesc));
-        assertEquals(View.VISIBLE, top.findViewById(R.id.ivPhoto).getVisibility());
+        assertShown(top.findViewById(R.id.ivPhoto));
 
         // the backend holds it with the photo that went to the storage stand-in
         JSONObject stored = momentsOf(myId()).get(0);
@@ -264,19 +286,19 @@
         String momentId = momentId(main, "New painting finished!");
         click(feedRow(feed(main), "New painting finished!"));
         final MomentDetailsActivityApp details = follow(main, MomentDetailsActivityApp.class);
-        assertEquals(details.getString(R.string.label_moments_details_title), text(details.findViewById(R.id.mToolbar), R.id.tvTitleCenter));
+        assertTitle(details, R.string.label_moments_details_title);
         final RecyclerView rows = details.findViewById(R.id.mRecyclerView);
         final View header = row(rows, 0);
         assertEquals("New painting finished!", text(header, R.id.tvDesc));
         assertEquals("Olivia", text(header, R.id.tvUsername));
         // Olivia's moment: no delete for Emma
-        assertFalse(((Toolbar) details.findViewById(R.id.mToolbar)).getMenu().findItem(R.id.action_delete).isVisible());
+        assertFalse(menuItem(details, R.id.action_delete).isVisible());
         // the likes tab loads first: nobody yet
         LocalBackend.waitFor(() -> header.findViewById(R.id.tvTips).getVisibility() == View.VISIBLE);
 
         click(header.findViewById(R.id.btnLike));
         LocalBackend.waitFor(() -> "1".equals(text(header, R.id.btnLike)));
-        assertEquals(View.GONE, header.findViewById(R.id.tvTips).getVisibility());
+        assertGone(header.findViewById(R.id.tvTips));
         assertEquals("Emma liked this moment", text(row(rows, 1), R.id.tvTips));
         List<JSONObject> likes = Backend.store().momentActions(user(myId()), momentId, false);
         assertEquals(1, likes.size());
@@ -323,7 +345,7 @@
         assertEquals("Sunset at the pier tonight", text(row(detailRows, 0), R.id.tvDesc));
         assertEquals("Liam liked this moment", text(row(detailRows, 1), R.id.tvTips));
         // her own moment: the delete item shows
-        assertTrue(((Toolbar) details.findViewById(R.id.mToolbar)).getMenu().findItem(R.id.action_delete).isVisible());
+        assertTrue(menuItem(details, R.id.action_delete).isVisible());
     }
 
     @Test
@@ -335,9 +357,9 @@
         tab(main, TabMenuItem.TAB_MENU_PROFILE);
         click(main.findViewById(R.id.btnMoments));
         UserPostsActivity posts = follow(main, UserPostsActivity.class);
-        assertEquals(posts.getString(R.string.label_moments_posts_title), text(posts.findViewById(R.id.mToolbar), R.id.tvTitleCenter));
+        assertTitle(posts, R.string.label_moments_posts_title);
         // Hosted by the posts screen, the moments fragment hides its top layout.
-        assertEquals(View.GONE, momentsFragment(posts).getView().findViewById(R.id.mTopLayout).getVisibility());
+        assertGone(momentsFragment(posts).getView().findViewById(R.id.mTopLayout));
         final RecyclerView list = feed(posts);
         // The wait ends when the list matches the store's count of the author's moments.
         LocalBackend.waitFor(() -> list.getAdapter().getItemCount() == momentsOf(myId()).size());
